In the live section's pager adapter, the code that picks a page's fragment spells out the same argument setup three times, once for each kind of list page. The bundle keys and the tab and protocol numbers are repeated as bare literals. A slip in one copy would give a single page the wrong list or none, and nothing would flag it. Rewrite this so the argument setup exists once and each number pair is stated once with its meaning for the pages. Every page must keep its current fragment type, keys and values.

The part of getItem that matters here is a chain over the index. Index 0 returns a plain LiveRefreshFragment. Index 1 creates a PKFragment, index 2 a HostListFragment, and everything else another HostListFragment. Each of the last three branches then repeats the same steps: make a Bundle, put an int under KEY_BUNDLE_TABID, put an int under KEY_BUNDLE_PROTOCOLID, set the arguments and return. The only real differences are the class and the two numbers, and they are buried in the middle of the repetition.

The repetition is a real hazard because the keys are strings. If someone adjusts one branch and mistypes KEY_BUNDLE_PROTOCOLID, the code still compiles and the fragment is still created. The receiving fragment most likely reads a default value for the missing key, so the fault would surface as one odd page rather than as an error. The pair -1 and 2339 has the same problem: it is written out in two branches, and only a comment in the first says that they belong together.

I want the branches to say just what differs. A small private method, withListArguments, takes a fragment, a tab id and a protocol id, fills a new Bundle, attaches it and returns the fragment. Each list branch then becomes a single return statement that names the class and the pair. The two keys become private constants used only by that method, so each key string stands in one place and cannot drift between pages.

The numbers become constants as well, grouped in pairs. SHARED_TAB_ID and SHARED_PROTOCOL_ID hold -1 and 2339 for indices 1 and 2, and REMAINING_TAB_ID and REMAINING_PROTOCOL_ID hold 7 and 2340 for index 3 and up. I name them after the pages that use them and not after what the server does with them, because the present code does not say what -1 or 7 stands for. The comment about the shared pair moves to where the pair is defined, which is where a reader would look before altering it.

I considered a table of page descriptions indexed by position, since the chain looks like a lookup. It fits badly here: index 0 has no arguments at all, and the last branch is open-ended and not a single entry. A table would need a special row for the first and a fallback for the rest, and it would also need some way to create fragments per row. Keeping the if chain leaves the order of the pages readable and limits the rewrite to the part that is actually duplicated.

Concretely, getItem(1) today gives a PKFragment whose arguments hold -1 under KEY_BUNDLE_TABID and 2339 under KEY_BUNDLE_PROTOCOLID. Under the new lines it calls withListArguments with a new PKFragment and the shared pair, and the result carries the same two entries. For getItem(3) the present else branch gives a HostListFragment with 7 and 2340, and the new one passes the remaining pair to the same method, so the fragment class, keys and values match again. An index of 5 takes that same last branch before and after.

One property must survive the extraction. The comment on getItem says that the pager may ask for a page again once its state was dropped, and that each call builds a new fragment with fresh arguments. So the method must create its Bundle inside the call, and the constants must be plain ints and strings, never a ready-made Bundle or fragment. Pages 1 and 2 hold equal values, but they still get separate Bundle objects, so a fragment that writes into its own arguments cannot affect the other page.

The comment at the top of the file also needs attention. It says that pages 0 to 2 each get their own fragment setup, which stops being a fair description once every list page goes through one method. I reword it to say that page 0 takes no arguments and that later pages are list fragments given a tab id and a protocol, and I keep the note about index 3 and up. Nothing changes for IvpLiveFragment, which constructs the adapter from its child fragment manager and a context, since everything I add is private.

A test should pin the mapping itself: index 0 is a LiveRefreshFragment with no arguments set by the adapter, index 1 is a PKFragment with -1 and 2339, index 2 is a HostListFragment with the same pair, and indices 3 and 4 are HostListFragments with 7 and 2340. It should use the literal key strings, so that a changed constant fails the check. A second case should call getItem(2) twice and require different fragments with different Bundle objects. That probably needs an Android-capable test runner, because Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the live section's tabbed pager, with titles and page count taken
- * from the string array imi_main_page_live. Pages 0 to 2 each get their own fragment setup, and
- * every index from 3 up gets a host list with tab id 7 and protocol 2340.
+ * from the string array imi_main_page_live. Page 0 is a refresh page without arguments. Every
+ * later page is a list fragment that is given a tab id and a protocol; every index from 3 up gets
+ * a host list with the same pair.
  */
 package com.welvidor.natives.ivp.mainpage.live.adapter;
 
@@ -24,6 +25,17 @@
 
 public class LivePageAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_TAB_ID = "KEY_BUNDLE_TABID";
+    private static final String KEY_PROTOCOL_ID = "KEY_BUNDLE_PROTOCOLID";
+
+    // Pages 1 and 2 share this pair and differ only in fragment class.
+    private static final int SHARED_TAB_ID = -1;
+    private static final int SHARED_PROTOCOL_ID = 2339;
+
+    // Every page from index 3 up is given this pair.
+    private static final int REMAINING_TAB_ID = 7;
+    private static final int REMAINING_PROTOCOL_ID = 2340;
+
     public String[] titles;
 
     public LivePageAdapter(FragmentManager fm, Context context) {
@@ -43,6 +55,18 @@
     }
 
     /**
+     * Hands a list fragment its tab id and protocol and returns that fragment. The bundle is built
+     * anew on each call, so no two pages ever share one.
+     */
+    private static Fragment withListArguments(Fragment fragment, int tabId, int protocolId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_ID, tabId);
+        bundle.putInt(KEY_PROTOCOL_ID, protocolId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * FragmentStatePagerAdapter calls this whenever a page must be created again after its state
      * was dropped, so each call builds a new fragment with fresh arguments.
      */
@@ -52,28 +76,11 @@
         if (i == 0) {
             return new LiveRefreshFragment();
         } else if (i == 1) {
-            Fragment hostListFragment = new PKFragment();
-            Bundle bundle = new Bundle();
-            // Tab id -1 with protocol 2339 is shared by pages 1 and 2, which differ only in
-            // fragment class.
-            bundle.putInt("KEY_BUNDLE_TABID", -1);
-            bundle.putInt("KEY_BUNDLE_PROTOCOLID", 2339);
-            hostListFragment.setArguments(bundle);
-            return hostListFragment;
+            return withListArguments(new PKFragment(), SHARED_TAB_ID, SHARED_PROTOCOL_ID);
         } else if (i == 2) {
-            Fragment hostListFragment = new HostListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_BUNDLE_TABID", -1);
-            bundle.putInt("KEY_BUNDLE_PROTOCOLID", 2339);
-            hostListFragment.setArguments(bundle);
-            return hostListFragment;
+            return withListArguments(new HostListFragment(), SHARED_TAB_ID, SHARED_PROTOCOL_ID);
         } else {
-            Fragment hostListFragment = new HostListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_BUNDLE_TABID", 7);
-            bundle.putInt("KEY_BUNDLE_PROTOCOLID", 2340);
-            hostListFragment.setArguments(bundle);
-            return hostListFragment;
+            return withListArguments(new HostListFragment(), REMAINING_TAB_ID, REMAINING_PROTOCOL_ID);
         }
     }
 
